The theme picker hard-codes a limit of three selected themes, in both the check and the toast text. A screen that needs a different limit cannot reuse this picker. Callers should be able to pass the maximum under the intent extra "maxSelect", with the toast naming that number. Callers that pass nothing keep today's limit of three and today's message.

When a theme that is not yet selected is tapped, onItemClick checks `adapter.getSelectCount() > 2`. If that is true, it shows the fixed toast "最多可以选择3个主题哦". Otherwise it sets the flag. So the limit of three lives in two separate literals, the `2` in the comparison and the `3` inside the string, and they have to be kept in step by hand. Deselecting skips the check entirely. The limit is a property of the screen that opens the picker, not of the picker itself, yet nothing in the incoming intent can change it.

I will read the limit in onCreate from the intent that already carries "themeList". I use `getIntExtra` with a default of 3, so a caller that only puts "themeList", as the play-issue screen does today, behaves exactly as before. The key gets a public constant so callers can refer to it, and the value lives in an instance field that onItemClick reads. I considered keeping the `> 2` form and computing `maxSelect - 1`. Writing `>= maxSelect` says the intent directly and means the same thing: for integers, `count > 2` and `count >= 3` are identical. The toast is built from the same field, so the number shown always matches the rule enforced.

A value below 1 makes no sense for a picker. With 0, no theme could ever be selected, and a negative value would act the same. So I fall back to the default in that case rather than producing a screen where every tap only toasts. If the incoming list already has more flagged themes than the limit, deselection still works, because that branch never consults the count. Only new selections are refused until the count drops below the limit. The class header comment and the comment inside onItemClick both describe a fixed three, so both must be reworded to name the configurable limit and its default.

Some examples. With no extra and two themes selected, tapping a third gives count 2. The old check `2 > 2` and the new check `2 >= 3` are both false, so the theme is selected. With three selected, a fourth tap fails both ways and shows "最多可以选择3个主题哦", unchanged. With "maxSelect" set to 5 and three selected, the old code refuses the fourth tap. The new code evaluates `3 >= 5` as false and selects it. With "maxSelect" set to 1 and one selected, the old code would allow a second selection. The new code shows "最多可以选择1个主题哦".

A test should pin down four things: the default path matches today exactly, a custom limit is enforced at exactly that count, the toast text carries the number, and 0 or a negative extra behaves like 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the themes passed in under "themeList" in a grid and lets the user toggle up to three of
- * them. A tap flips a theme's select flag, and getSelectCount enforces the limit before a new
+ * Shows the themes passed in under "themeList" in a grid and lets the user toggle up to the number
+ * passed under "maxSelect" (three when it is missing or below one) of them. A tap flips a theme's
+ * select flag, and getSelectCount enforces the limit before a new
  * theme is turned on. The confirm button returns the whole list with its flags under "result" with
  * RESULT_OK. The back button finishes without setting a result.
  */
@@ -138,8 +139,18 @@
 		List<Theme> list = (List<Theme>) intent
 				.getSerializableExtra("themeList");
 		adapter.setDatas(list);
+		// Callers may change the limit; a missing extra or anything below 1 keeps the default.
+		maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (maxSelect < 1) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
 		NortarexStatistics.onEvent(this, "createplaying_theme_view");
 	}
+
+	/** Intent key for the maximum number of themes that may be selected at once. */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	private static final int DEFAULT_MAX_SELECT = 3;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -150,11 +161,10 @@
 		if (theme.isSelect()) {
 			theme.setSelect(false);
 		} else {
-			// More than 2 means three are already selected. With 3 selected, a fourth tap only
-			// shows the toast, while with 2 the tap selects a third. Deselecting is always
-			// allowed.
-			if (adapter.getSelectCount() > 2) {
-				ToastUtil.show(mContext, "最多可以选择3个主题哦");
+			// Once maxSelect themes are selected, a further tap only shows the toast, while with
+			// fewer the tap selects one more. Deselecting is always allowed.
+			if (adapter.getSelectCount() >= maxSelect) {
+				ToastUtil.show(mContext, "最多可以选择" + maxSelect + "个主题哦");
 			} else {
 				theme.setSelect(true);
 			}
